Offline place cards turn every media item into an image model, however long the place's gallery is. A carousel card shows only a few pictures, so the rest are converted for nothing. Let the mapper be configured with an upper limit on how many images it builds per place, keeping the first ones in order. Existing setups should keep building all images.

Today `toPresentation` walks `source.media.items` and calls `converter.buildImage` once per `PlaceMediaItem`, appending each result to `list`. The comment above the loop says exactly that: one `LargeImageModel` per media item, in order. Nothing bounds the loop. A place with a long gallery therefore produces an equally long image list for a card that is part of a carousel. Each `buildImage` call is real work done for images the card probably never shows. The mapper has no way to be told otherwise, because its only settings are the three helpers passed to the constructor.

The limit belongs to the mapper rather than to each call. `toPresentation` is called per component with the same listeners and resolver shape, and a limit that varies per call would have to be threaded through every caller. A final field set once at construction fits how the class is already built. It has public final fields and a constructor that only stores them. One provider builds the mapper with three arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with `Integer.MAX_VALUE`, which keeps today's behaviour of building every image. Trimming the list after the loop would be simpler, but it would still pay for converting every item, which is the point of the change. So the loop itself stops early: before each `buildImage` it checks whether `list.size()` has reached `maxImages`, and breaks if so.

On edge cases, a negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` instead of silently producing an empty list. A limit of zero is allowed and yields an empty image list, which a caller might want for a text-only layout. The list's initial capacity currently comes from `js9.U(items, 10)`. I cap it with `Math.min` against `maxImages` so a small limit does not reserve a large array. The loop only ever adds up to `maxImages` entries, so the capacity stays a hint and never affects the content. The loop comment becomes false as written, so it has to be rewritten to describe the cap. Nothing else in the method touches `list` except passing it into the `PlaceItemPresentation` constructor.

For example, take a place with five media items. Under the present lines, or under the three-argument constructor afterwards, `list` holds five images built from items one through five. With a mapper built with `maxImages` of 3, `list` holds the images of the first three items, and `buildImage` is never called for items four and five. With two media items and a limit of 3, both images are built, just as today.

A test should pin down several cases. The default constructor still yields one image per item. A limit below the item count keeps exactly the first items in order and does not invoke `buildImage` for the rest. A limit of zero gives an empty list, and a negative limit throws.

@@ -24,11 +24,21 @@
     public final RatingLabelFormatter converter;
     public final BenefitsItemMapper contentProcessor;
     public final BulletSpannableBuilder textFormatter;
+    // Upper bound on the number of images built per place; Integer.MAX_VALUE means no bound.
+    public final int maxImages;
 
     public PlaceItemMapper(RatingLabelFormatter converter, BenefitsItemMapper contentProcessor, BulletSpannableBuilder textFormatter) {
+        this(converter, contentProcessor, textFormatter, Integer.MAX_VALUE);
+    }
+
+    public PlaceItemMapper(RatingLabelFormatter converter, BenefitsItemMapper contentProcessor, BulletSpannableBuilder textFormatter, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.converter = converter;
         this.contentProcessor = contentProcessor;
         this.textFormatter = textFormatter;
+        this.maxImages = maxImages;
     }
 
     public final PlaceItemPresentation toPresentation(final OfflinePlaceDomainComponent source, final ArticleCarouselListeners listeners, final FavoriteResolver favoriteResolver) {
@@ -62,11 +72,15 @@
         }
         final ScreenHandlers screenHandlers = (ScreenHandlers)o;
         final Iterable items = source.media.items;
-        // orDefault is used only as the list's initial capacity. The loop below adds exactly one
-        // LargeImageModel per media item, in order.
-        final int orDefault = js9.U(items, 10);
+        // orDefault is used only as the list's initial capacity, capped by maxImages. The loop
+        // below adds one LargeImageModel per media item, in order, and stops once maxImages
+        // images are built, so later media items are not converted at all.
+        final int orDefault = Math.min(js9.U(items, 10), this.maxImages);
         final ArrayList<LargeImageModel> list = new ArrayList<LargeImageModel>(orDefault);
         for (final PlaceMediaItem mediaItem : (Iterable<PlaceMediaItem>) items) {
+            if (list.size() >= this.maxImages) {
+                break;
+            }
             list.add(this.converter.buildImage(mediaItem.image));
         }
         final List chips = source.chips;
